The attendance detail list gives every timeline entry a row, so a parent who wants to see only the absences in a long period has to scroll through everything else to find them. Let the screen limit the list to entries of one status and return to the full list, without loading the data again. The choice should survive a data refresh, and positions should always refer to the rows on display. The screen should also be able to ask how many loaded entries have a given status, whatever the list currently shows. Without a choice, everything behaves as today.

The adapter keeps a single list, `data`, and uses it both as what was loaded and as what is on display. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, `getItem` returns `data[position]`, and `updateData` overwrites the field. Nothing lies between loading and showing, so every loaded entry necessarily gets a row. Yet the adapter already treats one status specially: an entry whose `timelineStatus` is 2 is an absence and can show its reason. Those are probably the rows a parent cares about most, and today they can only be found by scrolling.

A screen could work around this by filtering its own list and passing the result to `updateData`. That makes the screen keep the full list beside the adapter and repeat the filtering after each load. The adapter would also lose the other entries, so it could not restore them or count them. The adapter already owns the list and knows the status field, so I want the selection to live here, with the loaded entries kept intact.

I therefore split the two roles. `data` stays the full list in the order received, and a new `shownData` holds the entries that have a row. A nullable `statusFilter` records the choice, where null means every entry. `filterByStatus` changes the choice, and a private helper, `entriesWithStatus`, derives the entries for a status from `data`. Computing the shown list once per change is better than filtering inside `getItemCount` or `getItem`, because `RecyclerView` calls the adapter often while scrolling and each call would walk the whole list.

The three readers must move to `shownData` together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `data`, the number of rows would be right but their contents wrong. `getItem` matters just as much, because a caller that passes a row's position expects the entry displayed in that row. An index outside the displayed rows still throws, so the comment about `itemCount` remains true.

Take three entries with statuses 1, 2 and 2, in that order. Under the present lines `getItemCount` returns 3 and `getItem(0)` returns the entry with status 1, and there is no way to narrow that. Under the new lines the result is the same until a filter is chosen. After `filterByStatus(2)`, `getItemCount` returns 2 and `getItem(0)` returns the first of the two absences. `filterByStatus(null)` brings back all 3 in their original order, because `data` was never reduced.

A refresh is the case that is easiest to get wrong. `updateData` has to recompute `shownData` with the current `statusFilter`, otherwise the old rows would stay or the choice would silently vanish. If a new list with statuses 1 and 2 arrives while the filter is 2, one row remains, and clearing the filter then shows both. A null list still becomes an empty one, so the count is 0 with or without a filter. When no filter is set, the helper returns `data` itself and not a copy, so the adapter keeps holding the very list it was given, as it does now.

A filter can also match nothing, which leaves an empty list although entries were loaded. The screen needs to tell that apart from an empty period, and it may want to show a number next to each choice. `countByStatus` answers both from the full list: in the first example it gives 2 for status 2 and 3 for null, regardless of the active filter. It uses the same helper as the filter, so the number and the rows cannot disagree about what matches.

Callers now have a reason to pass the absence status, so I give the literal 2 a public name, `STATUS_ABSENT`, and use it in the bind condition as well. The value does not change. I name no other status, because the bind condition only singles out this one. For redrawing I stay with `notifyDataSetChanged`, which `updateData` already uses; a change of filter can replace most of the rows, and finer notifications would add work for little gain. Choosing the filter that is already active returns early, so it causes no redraw.

Tests should pin down the unfiltered behaviour first, then the count and `getItem` under a filter, the restored order after null, a refresh while a filter is active, and a filter with no matches. They should also check that `countByStatus` ignores the active filter. A bind test with a filter set should confirm that the row's `item` is the entry `getItem` returns for the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timeline absence entries in a RecyclerView, with one data-bound row per entry.
- * updateData replaces the whole list. Each bind sets the row's item and a time text; status 2
+ * updateData replaces the whole list, and filterByStatus limits the rows to entries with one
+ * status. Each bind sets the row's item and a time text; status 2
  * entries that have a reason show the reason instead.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.attendance.statistic.detail
@@ -20,7 +21,19 @@
 class DetailAttendanceStatisticAdapter(var context: Context) :
     RecyclerView.Adapter<DetailAttendanceStatisticAdapter.ViewHolder>() {
 
+    companion object {
+        // timelineStatus of an absence entry, the only kind that can show a reason.
+        const val STATUS_ABSENT = 2
+    }
+
+    // Every entry given to updateData, in the order received.
     private var data: List<TimelineAbsence> = emptyList()
+
+    // The entries that have a row: all of data, or only those that match statusFilter.
+    private var shownData: List<TimelineAbsence> = emptyList()
+
+    // The status an entry needs to get a row; null gives every entry a row.
+    private var statusFilter: Int? = null
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -38,10 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: TimelineAbsence? = data[position]
+        val item: TimelineAbsence? = shownData[position]
         holder.mBinding.item = item
         // Status 2: absent, show the reason when one was given
-        if (item != null && item.timelineStatus == 2) {
+        if (item != null && item.timelineStatus == STATUS_ABSENT) {
             if (!item.reason.isNullOrEmpty()) {
                 holder.mBinding.time = String.format(
                     context.getString(R.string.reason_), item.reason
@@ -61,18 +74,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     fun getItem(position: Int): TimelineAbsence {
         // Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
-        return data[position]
+        return shownData[position]
     }
 
     fun updateData(data: List<TimelineAbsence>?) {
         // A null list is treated as empty, so getItemCount returns 0; notifyDataSetChanged then
         // rebinds every visible row.
         this.data = data ?: listOf()
+        shownData = entriesWithStatus(statusFilter)
         notifyDataSetChanged()
     }
+
+    fun filterByStatus(status: Int?) {
+        // Null shows every entry again. The filter stays active when updateData brings a new list.
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        shownData = entriesWithStatus(status)
+        notifyDataSetChanged()
+    }
+
+    fun countByStatus(status: Int?): Int {
+        // Counts all loaded entries, whatever filter is active; null counts every entry.
+        return entriesWithStatus(status).size
+    }
+
+    private fun entriesWithStatus(status: Int?): List<TimelineAbsence> {
+        if (status == null) {
+            return data
+        }
+        return data.filter { it.timelineStatus == status }
+    }
 }
